The settings tests only ever confirm a choice. Nothing checks what happens when a dialog is backed out of. The theme, orientation and install-type lists are never closed without a pick. The language list's comment says ticks only count once the positive button is pressed, but nothing tests that. Expert mode is also only ever switched on, never off again. The tests should show that a cancelled dialog leaves every setting as it was, and that ticks from a cancelled language dialog do not block a later confirmed choice. They should also show that turning expert mode back off closes the expert font files screen again.

The settings test builds `SettingsActivity` with the pro flag set and taps rows through `click`. It acts on the newest alert dialog through `choose`, which taps list items and then idles the main looper. Every path it drives ends in a confirmed choice. The theme, orientation and install-type dialogs get a `choose`. The language dialog gets a `choose(0, 1)` followed by a press on its positive button. The only cancellation-like state the tests touch is the one before a row is clicked at all. So a dialog that writes to `Pref` the moment an item is tapped, or even when it is dismissed, would pass today unnoticed.

The language case stands out most. The comment above that `choose` states that the multi-choice languages are only expected to be saved on the positive button. The test then presses that button and checks the result. It never checks the other half of the claim, that ticking items without confirming saves nothing. The expectation is written down but not pinned.

Expert mode has a similar one-way gap. The test shows that `expert_font_files` starts nothing before `expert_mode` is clicked, and starts `ExpertSettingActivity` after. It never clicks `expert_mode` a second time, so a switch that only ever turns on would go unnoticed.

What I want is a way to close the newest dialog the way the back key does, without pressing any button. `AlertDialog.cancel()` does exactly that. It runs the cancel path and none of the button listeners. I will wrap it in a small `cancel` helper beside `choose`. It idles the main looper afterwards, just as `click` and `choose` do, so any listener work settles before the assertions read `Pref`. Like `choose`, it acts on `ShadowAlertDialog.getLatestAlertDialog()`, so it has to follow the click that opened the dialog. The file's header comment describes that ordering rule for `click` and `choose`, so it needs to name `cancel` as well.

I considered pressing `DialogInterface.BUTTON_NEGATIVE` instead. It is the button the language test already uses the positive twin of. But I do not know that every one of these dialogs has a negative button. The single-choice lists probably have none, and `getButton` would then hand back null. Cancelling works for any dialog and matches what a user does by backing out, so it is the better fit.

There is a second small helper. The main test twice spells out `shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that chain throws a NullPointerException instead of failing an assertion. A `started` helper will return the class name of the next started activity, or null when the queue is empty. It needs `android.content.Intent`, so that import joins the list. With it, the "nothing started" check and the "this class started" checks read the same way. A missing activity then shows up as an `assertEquals` failure against null rather than a crash.

For the `assertNull` case the behaviour is identical: an empty queue gives null both ways. For the two `assertEquals` cases the check is exactly as strict as before. Only the failure message changes. The `help_experts` line reads an extra from the intent, not a class name, so it keeps its own call.

The first new case records `Pref.getTheme`, `Pref.getOrientation`, `Pref.getInstallerMode` and a copy of `Pref.getCheckedFonts` before anything is touched. It then opens and cancels the theme, orientation and install-type dialogs. It opens the language dialog, ticks items 0 and 1, and cancels. Finally it compares every value with what it recorded.

Comparing against recorded values is deliberate. The tests never state the fresh defaults, and I do not want to invent them. The copy of the language set is taken into a new `HashSet` in case `Pref` hands back a live set. This probably relies on `getCheckedFonts` returning a collection of strings, which the main test's `assertEquals` against a `HashSet<String>` suggests.

Take the language dialog as an example. Under the main test's sequence, items 0 and 1 plus the positive button give the set of en and cn. Under the new sequence, items 0 and 1 followed by a cancel should give whatever set was there before, unchanged. If the dialog saved on each tick, the assertion would see en and cn instead and fail.

The second new case covers the other side of that coin. It opens the language dialog, ticks item 0 and cancels. Then it opens the dialog again, ticks 0 and 1, and confirms with the positive button. It expects the set of en and cn.

This pins down that a cancelled round leaves no half-applied state in the next dialog. The expectation probably holds only if each click builds its dialog from the saved value. If leftover ticks from the cancelled round were carried over, tapping item 0 again would untick en. The result would then be just cn, and the test would catch it.

The third new case clicks `expert_mode` once and checks `Pref.isExpertModeApp` is true, as the main test already does. It clicks it again and expects false. Then it clicks `expert_font_files` and expects `started()` to be null.

For an input of two clicks on `expert_mode`, the current file never exercises this path at all. With the new case, a preference that latches on would fail the `assertFalse`. If the preference did turn off but the row still opened the screen, the case would fail on the `assertNull`.

All of these stay within what the test already drives. They use the same preference keys, the same dialogs found through `ShadowAlertDialog`, and the same `Pref` readers. The donate flow and the pro flag set in `setUp` stay exactly as they are; none of the new cases touch them. No existing assertion is loosened. The two rewritten class-name checks compare the same names, and the restore test is left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsActivity with the pro flag on, taps its preference rows and dialog items, and
- * checks the results through Pref and through a freshly built MainActivity. click and choose both
- * idle the main looper after tapping, so the next dialog or started activity is ready; choose acts
- * on the newest alert dialog, so it must follow the click that opened it.
+ * checks the results through Pref and through a freshly built MainActivity. click, choose and
+ * cancel all idle the main looper afterwards, so the next dialog or started activity is ready;
+ * choose and cancel act on the newest alert dialog, so they must follow the click that opened it.
+ * started takes the next started activity off the queue, so each call sees a fresh one.
  */
 package git.hub.font;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.preference.Preference;
@@ -81,6 +83,18 @@
 		return dialog;
 	}
 
+	/** Closes the list dialog that is open without pressing any button, as the back key does. */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class name of the next activity started from the settings, or null if none was. */
+	private String started() {
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void settingsChangeWhatTheAppShows() {
 		// nothing donated: the licensed paid build stays pro and is thanked for nothing
@@ -99,13 +113,13 @@
 		// the entries that open screens; expert files only in expert mode
 		click("expert_font_files");
 		// expert_font_files is expected to start nothing until expert_mode is on.
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(started());
 		click("expert_mode");
 		assertTrue(Pref.isExpertModeApp(mActivity));
 		click("expert_font_files");
-		assertEquals(ExpertSettingActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExpertSettingActivity.class.getName(), started());
 		click("points");
-		assertEquals(PointsActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PointsActivity.class.getName(), started());
 		click("help_experts");
 		// help_experts is expected to start an activity whose extra_type is 3.
 		assertEquals(3, shadowOf(mActivity).getNextStartedActivity().getIntExtra("extra_type", 0));
@@ -148,4 +162,54 @@
 		assertEquals(mActivity.getString(R.string.samsung_root_restore_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTheSettingsAlone() {
+		int theme = Pref.getTheme(mActivity);
+		int orientation = Pref.getOrientation(mActivity);
+		int installer = Pref.getInstallerMode(mActivity);
+		HashSet<String> languages = new HashSet<String>(Pref.getCheckedFonts(mActivity));
+
+		// Each list is closed without a choice, as the back key closes it.
+		click("theme_key");
+		cancel();
+		click("orientation_setting");
+		cancel();
+		click("font_install_type");
+		cancel();
+		// Ticked languages are only expected to count once the positive button confirms them.
+		click("choose_language");
+		choose(0, 1);
+		cancel();
+
+		assertEquals(theme, Pref.getTheme(mActivity));
+		assertEquals(orientation, Pref.getOrientation(mActivity));
+		assertEquals(installer, Pref.getInstallerMode(mActivity));
+		assertEquals(languages, Pref.getCheckedFonts(mActivity));
+	}
+
+	@Test
+	public void languagesCanBeConfirmedAfterACancel() {
+		click("choose_language");
+		choose(0);
+		cancel();
+
+		// The reopened dialog is expected to start from what was saved, not from the cancelled ticks.
+		click("choose_language");
+		choose(0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new HashSet<String>(Arrays.asList("en", "cn")), Pref.getCheckedFonts(mActivity));
+	}
+
+	@Test
+	public void expertFilesCloseWhenExpertModeIsTurnedOff() {
+		click("expert_mode");
+		assertTrue(Pref.isExpertModeApp(mActivity));
+		click("expert_mode");
+		assertFalse(Pref.isExpertModeApp(mActivity));
+
+		// With expert mode off again, expert_font_files is expected to start nothing.
+		click("expert_font_files");
+		assertNull(started());
+	}
 }
